Most reports are sent a single time, and if that request fails the event is only logged and lost. Download failures are often caused by a dropped connection, so the reports that matter most are the likeliest to go missing. The install-success report is lost in the same way once its attempts run out. A report that gets no response should be kept while the app is running and sent again, unchanged, after a while or when another report gets through. Memory use and repeat traffic must stay bounded while the device is offline. Existing calls must keep working as they are.

Today `sendReport` builds a request and enqueues it with a `LogResultCallback`, and the comment above that call says that a failed report is only logged and is not retried. For an event that happens while the network is fine, this is enough. For an event caused by the network, it is the wrong behaviour, because the report travels over the same connection that has just failed.

The callers show how likely that is. `HttpDownloadTask` calls `reportDownloadError(503)` and `reportDownloadError(code)`, and `MultiThreadDownloader` calls `reportDownloadError(code)`. At least some of these calls probably follow a lost connection. In that situation the report request fails as well, and the server never learns that the download failed, so its figures understate precisely the failures it is meant to count.

`retryReport` is better protected, but it has an end too. `reportInstallSuccess` gives it a budget of 7, and `RetryCallback` schedules the next attempt on `handler` one second later. If requests fail quickly, the whole budget can be used up in several seconds, which is shorter than many outages. After that the install-success report is gone.

The obvious alternative is to send every report through `retryReport`. I decide against it because it only widens the window by those few seconds, and it multiplies the traffic of every event while the device is offline. What is missing is a memory of undelivered reports and a sensible moment to send them again.

The best such moment is when another report gets a successful response, since that proves the endpoint is reachable. I therefore keep the URLs of undelivered reports in a list called `heldReports`, and a successful response to any report sends everything in that list again. A user who restarts a failed download, for example, triggers a new report, and its success brings the earlier failure along.

Waiting for another report is not sufficient by itself, because the flow may produce none. I add a timed pass on the existing main-looper `handler`, with delays of 30 000, 120 000 and 600 000 milliseconds. After three timed passes without a delivery, no further pass is scheduled and the held reports wait for the next successful report. That keeps an offline device from polling forever. A delivery sets the counter back to zero, so a later outage gets its own three passes.

Both sending paths need the same treatment, so I put it in one wrapper, `HoldingCallback`, which implements OkHttp's `Callback` around the callback used today. It always forwards to the wrapped object first, so `LogResultCallback` and `RetryCallback` still receive every result. For `sendReport` it holds on any failure. For `retryReport` it holds only when `retryCount` is 1, because with a larger count `RetryCallback` is still responsible for the report, and holding it as well would send it twice.

I could have held the report at the early return in `retryReport`, where the count has reached zero. That depends on `RetryCallback` still posting its task after the last failed attempt, which I would have to check. Testing for the last attempt at the point of sending does not depend on it. If the task is posted anyway, `retryReport` receives 0 and returns as it does now.

I have to define what counts as undelivered. `onFailure` means that no response arrived, and that is the only case in which I hold. A response with an error status is an answer from the server, and repeating the same URL would probably get the same answer, so it is not held. It must not trigger a resend either: if the server answers 500, pushing the held reports at it would use them up for nothing. Hence the check on `response.isSuccessful`, read before the wrapped callback handles the response.

Take one `sendReport` call made offline, followed five seconds later by a second one that succeeds. Under the present lines the first URL is logged as failed and only the second reaches the server. Under the new lines the first URL goes into `heldReports`, a pass is scheduled for 30 000 milliseconds, and the success of the second report empties the list, cancels that pass and sends the first URL again. If the second call is never made, the timed pass sends the first URL about 30 seconds after its failure. If that fails too, the next passes follow after 120 and then 600 seconds.

The list needs a limit, since a long outage with repeated download attempts could otherwise grow it without end. I choose 20 entries and drop the oldest when a new one arrives. With 25 undelivered reports, the first five are lost and the latest 20 remain. Resending cannot loop endlessly either: the list is emptied before the requests go out, and another round starts immediately only if one of those requests succeeds, which removes that report for good.

Threads matter here. OkHttp invokes asynchronous callbacks on its own worker threads, while the timed pass runs on the main looper. All access to the list, the counter and the pending flag is therefore guarded by one lock on `heldReports`. The copy is taken under the lock and the requests are enqueued outside it, so no network code runs while it is held.

What I hold is the finished URL string, not the event. The report therefore keeps the values it had when the event happened, which is right for a record of a past event. Whether the server accepts a URL that is some minutes old still has to be checked. A request that reached the server but whose response was lost will be sent twice, a risk that the retry chain already carries. The held reports live in memory only, so they disappear with the process; writing them to storage would add a saved format, which I prefer not to introduce for this.

Tests should use a mock server or a fake client. They should pin down that a failed report is resent with an identical URL after another one succeeds, that an error status neither holds a report nor triggers a resend, and that a failing retry chain holds its report only after the attempt with `retryCount` 1. They should also check that the 21st held report pushes out the first, and that exactly three timed passes run without a delivery. The signatures of `sendReport` and `retryReport` stay the same, so `RetryTask` and the other callers compile as before.

@@ -5,6 +5,10 @@
  * instead goes through retryReport, which allows up to seven attempts. Retries are scheduled on
  * the shared main-looper handler by RetryCallback, which wraps a RetryTask that calls retryReport
  * again with one fewer attempt.
+ *
+ * A report that gets no response at all, after its last attempt in the case of retryReport, is
+ * held in memory. Held reports are sent again when another report is delivered, or by a limited
+ * number of timed passes on the same handler. They are lost when the process ends.
  */
 package app.update.core2
 
@@ -15,14 +19,42 @@
 import app.update.http.HttpClientHolder
 import app.update.log.ProxyLogger
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 object ResultReporter {
    /**
     * Main-looper handler that RetryCallback uses to schedule the next attempt one second later.
+    * The timed passes over the held reports run on it as well.
     */
    internal val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Upper limit for heldReports. The oldest report is dropped when a new one exceeds it.
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * Delays before the first, second and third timed pass. When all are used up, held reports
+     * wait until another report is delivered.
+     */
+    private val resendDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * URLs of undelivered reports, oldest first. Also the lock for the two fields below.
+     */
+    private val heldReports = ArrayList<String>()
+
+    // Number of timed passes scheduled since the last delivered report.
+    private var timedPasses = 0
+
+    // True while timedResend is waiting on the handler.
+    private var resendPending = false
+
+    private val timedResend: Runnable = Runnable { resendHeldReports() }
 
     //立刻开始下载
     fun reportDownloadNow() {
@@ -61,7 +93,8 @@
     fun reportInstallSuccess(updateManager: UpdateManager) {
         ProxyLogger.i("ResultReport", "report: reportInstallSuccess ")
         // 7 is the attempt budget: retryReport counts it down from 7 to 1 across failures and
-        // stops at 0, so at most seven requests go out.
+        // stops at 0, so at most seven requests go out in this chain. If the last one gets no
+        // response, the report is held and sent again later.
         retryReport(
             buildReportUrl(
                 updateManager,
@@ -86,8 +119,8 @@
         builder.url(url)
         val request: Request = builder.build()
         val call: Call = okHttpClient.newCall(request)
-        // enqueue runs asynchronously. A failed report is only logged and is not retried.
-        call.enqueue(LogResultCallback())
+        // enqueue runs asynchronously. A report without a response is logged and then held.
+        call.enqueue(HoldingCallback(url, true, LogResultCallback()))
     }
 
     /**
@@ -103,7 +136,10 @@
         val call: Call = okHttpClient.newCall(request)
         // RetryTask keeps the current count and subtracts one when it runs.
         val retryTask = RetryTask(url, retryCount)
-        call.enqueue(RetryCallback(retryCount, retryTask))
+        // Before the last attempt RetryCallback still takes care of the report, so it is held
+        // only when no attempt is left.
+        val retryCallback = RetryCallback(retryCount, retryTask)
+        call.enqueue(HoldingCallback(url, retryCount == 1, retryCallback))
     }
 
     /**
@@ -164,4 +200,72 @@
         )
         return url.toString()
     }
+
+    /**
+     * Keeps an undelivered report and schedules a timed pass if none is waiting.
+     */
+    private fun holdReport(url: String) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(url)
+            if (!resendPending && timedPasses < resendDelaysMs.size) {
+                handler.postDelayed(timedResend, resendDelaysMs[timedPasses])
+                timedPasses++
+                resendPending = true
+            }
+        }
+    }
+
+    /**
+     * Sends every held report again. A report that fails once more is held again.
+     */
+    private fun resendHeldReports() {
+        val urls = synchronized(heldReports) {
+            handler.removeCallbacks(timedResend)
+            resendPending = false
+            val held = ArrayList(heldReports)
+            heldReports.clear()
+            held
+        }
+        for (url in urls) {
+            sendReport(url)
+        }
+    }
+
+    /**
+     * The endpoint is reachable, so the timed passes start over and held reports go out now.
+     */
+    private fun onReportDelivered() {
+        synchronized(heldReports) {
+            timedPasses = 0
+        }
+        resendHeldReports()
+    }
+
+    /**
+     * Passes every result on to delegate, then holds the report or releases the held ones.
+     */
+    private class HoldingCallback(
+        private val url: String,
+        private val holdOnFailure: Boolean,
+        private val delegate: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            delegate.onFailure(call, e)
+            if (holdOnFailure) {
+                holdReport(url)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An error status is an answer too: the report is not held, but nothing is resent.
+            val delivered = response.isSuccessful
+            delegate.onResponse(call, response)
+            if (delivered) {
+                onReportDelivered()
+            }
+        }
+    }
 }
